The `maxInputSize` of a `CodecConfig` can be wrong. It is fixed while the object is being built, before anyone can set `secure`, so the AVC device rule that leaves the size unset for secure playback never applies. Very large maximum dimensions also overflow and give a negative or far too small size. The value should follow the current `secure` setting, and large dimensions should give the true size, or the largest `Int` when it does not fit. Ordinary sizes must stay as they are. A wrong value here misleads decoder setup.

`maxInputSize` is a stored field whose initialiser calls `getMaxInputSize(maxWidth, maxHeight)`. That runs once, during construction, and the result never changes afterwards. The AVC part of that calculation has a device condition that ends in `&& secure`: for one model, the maximum is meant to be left at 0 only when playback is secure. The outcome therefore depends on a property of the object that the stored number cannot follow.

`secure` is a plain `var` that starts as false. Its declaration comes after `maxInputSize`, so at the moment the size is calculated it has not even been initialised and reads as the JVM default, also false. Setting it to true later changes the flag but not the number. The secure half of the device condition can thus never be true when it is evaluated, whatever a caller does. The rule is written down and has no effect.

The second fault is in the arithmetic. Both formulas multiply by 3 in `Int` before dividing, so the intermediate product leaves the `Int` range well before the result does. `macroblockCount` has the same weakness at the extreme, because adding 15 to a dimension close to `Int.MAX_VALUE` wraps around. Real video is far below these sizes, so this is the lesser of the two problems. Still, the dimensions are unrestricted `Int` values, and a negative size is neither a usable maximum nor the 0 that stands for none.

Take AVC with maximum dimensions of 1920 by 1080 on the model with the secure rule, with `secure` set to true after construction. Today `maxInputSize` is 1566720, the figure for non-secure playback. With the calculation done when the value is read, the condition sees true and the result is 0. With `secure` left false, it is 1566720 both before and after.

For the arithmetic, take 32768 by 32768. In AVC that is 2048 by 2048 macroblocks, or 1073741824 pixels; three times that wraps to -1073741824, and dividing by 4 gives -268435456. The true answer, 805306368, fits in an `Int` comfortably. HEVC at 40000 by 40000 is more deceptive: the wrapped product yields 63129088, which looks sensible, while the correct value is 600000000. Widening to `Long` before multiplying gives the correct figure in both cases.

I make `maxInputSize` a computed property instead of refreshing a stored copy. A custom setter on `secure` could recalculate the field, but that keeps two pieces of state that have to agree and leaves the initialisation order as a trap for the next person. Making `secure` a constructor parameter would not be enough either, because it is mutable and could still change later. The calculation is a few comparisons and multiplications, so repeating it on each read costs next to nothing.

A computed property cannot carry `@JvmField`, so that annotation goes from `maxInputSize`. Kotlin code that reads `config.maxInputSize` compiles unchanged. The code I know to use this class, such as `VideoTrack`, which builds configs, and `VideoCodecFactory`, whose `createDecoder` takes one, is Kotlin. Any Java code that reads the field directly would have to call the getter, which still has to be checked. `secure` remains an ordinary annotated field, so assigning it works exactly as before.

The two formulas differ only in their pixel count and in how much compression they assume: AVC allows half a YUV 4:2:0 frame, HEVC a quarter. I put the shared part in one small helper that takes a `Long` pixel count and that ratio, so the widening and the upper limit are handled in one place. The divisors still come out as 4 and 8 and the multiplication still precedes the division, so truncation is the same as now. HEVC at 1920 by 1080 remains 777600.

`Long` alone does not cover the full input range. With both dimensions at `Int.MAX_VALUE` the pixel count reaches about 2 to the power of 62 for AVC, which fits, but three times that does not. The helper therefore caps the pixel count at `Int.MAX_VALUE` times the divisor before multiplying. Any count at or above that cap gives a size beyond the `Int` range anyway, so the cap never alters a result that could be represented, and the final limit turns it into `Int.MAX_VALUE`. I prefer that to 0, since 0 already means that no maximum is set.

One consequence is about timing. Because the value now follows the flag, whoever reads `maxInputSize` before assigning `secure` still gets the non-secure figure, and a `MediaFormat` filled in at that point would not be updated. That is probably not how the decoder setup proceeds, but the order is worth checking. I state the dependency in a comment beside both properties, so that it is obvious from either end.

A test should build an AVC config with `Build.MODEL` and `Build.MANUFACTURER` matching the secure rule, read 1566720 for 1920 by 1080, set `secure` to true and read 0, then set it back and read 1566720 again. Separate cases should pin 777600 for HEVC at 1920 by 1080, 805306368 for AVC at 32768 square, 600000000 for HEVC at 40000 square, and `Int.MAX_VALUE` for both types when both dimensions are `Int.MAX_VALUE`. Together these cover the stale flag, the overflow and the ordinary sizes that have to stay put.

@@ -25,8 +25,10 @@
     var bitRate: Int = 0
     @JvmField
     val frameRate = 25.0f
-    @JvmField
-    val maxInputSize: Int = getMaxInputSize(maxWidth, maxHeight)
+    // Worked out on every read, because it depends on [secure], which can only be set after
+    // construction. 0 means that no maximum is set.
+    val maxInputSize: Int
+        get() = getMaxInputSize(maxWidth, maxHeight)
     @JvmField
     var profileIndex: Int = 0
     @JvmField
@@ -34,6 +36,7 @@
 
     @JvmField
     var flags: Int = 0
+    // Set this before reading [maxInputSize]: some devices get no maximum for secure playback.
     @JvmField
     var secure = false
 
@@ -58,7 +61,17 @@
         get() = listOf(csd0, csd1)
 
     // Rounds up to whole 16-pixel macroblocks: 1080 gives 68, 1920 gives 120.
-    private fun macroblockCount(pixelCount: Int): Int = (pixelCount + 15) / 16
+    private fun macroblockCount(pixelCount: Int): Long = (pixelCount + 15L) / 16
+
+    // Size in bytes of a YUV 4:2:0 frame (3 bytes for every 2 pixels) divided by the given
+    // compression ratio. A size beyond the Int range gives Int.MAX_VALUE.
+    private fun compressedFrameSize(pixelCount: Long, compressionRatio: Int): Int {
+        val divisor = 2L * compressionRatio
+        // Capped before multiplying, so that the product stays within the Long range. Every
+        // count at or above the cap gives a size beyond the Int range anyway.
+        val cappedPixelCount = minOf(pixelCount, Int.MAX_VALUE * divisor)
+        return minOf(3 * cappedPixelCount / divisor, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     private fun getMaxInputSize(width: Int, height: Int): Int {
         // A zero or negative dimension gives 0, as does any MIME type other than AVC or HEVC.
@@ -69,11 +82,13 @@
                 // Example for 1920x1080 on other devices: 1080 rounds to 68 macroblocks and 1920
                 // to 120, so 3 * 256 * 120 * 68 / 4 = 1566720 bytes.
                 if ("BRAVIA 4K 2015".equals(Build.MODEL, ignoreCase = true) || ("Amazon".equals(Build.MANUFACTURER, ignoreCase = true) && ("KFSOWI".equals(Build.MODEL, ignoreCase = true) || ("AFTS".equals(Build.MODEL, ignoreCase = true) && secure)))) {
-                    // No maximum input size is set on these devices
+                    // No maximum input size is set on these devices, on the last of them only
+                    // while [secure] is set
                     0
                 } else {
                     // Half a YUV 4:2:0 frame, with the size rounded up to whole macroblocks
-                    3 * (16 * 16 * macroblockCount(width) * macroblockCount(height)) / 4
+                    val pixelCount = 16 * 16 * macroblockCount(width) * macroblockCount(height)
+                    compressedFrameSize(pixelCount, 2)
                 }
             }
 
@@ -81,7 +96,7 @@
             // macroblocks.
             MediaFormat.MIMETYPE_VIDEO_HEVC -> {
                 // A quarter of a YUV 4:2:0 frame
-                3 * width * height / (4 * 2)
+                compressedFrameSize(width.toLong() * height, 4)
             }
 
             else -> 0
